AuthContentLambda takes any Function0 as its content, yet it throws a ClassCastException while being built if that function is not also a LambdaBase. A plain Java lambda or a hand-written Function0 therefore cannot be used as dialog content, although the constructor signature says it can. Any Function0 should be accepted, kept as given and handed back on every repeated ShowDialog call. The public content field should have the same type the constructor takes. Simplify the replay so stored values go straight through, and document what the constructor expects. Argument order and flag handling must stay the same.

The constructor declares its content parameter as Function0, but the field behind it is a LambdaBase, so the assignment goes through a downcast. The comment above that cast admits the consequence: a Function0 that is not a LambdaBase fails there with a ClassCastException. The signature promises one thing and the body demands another, and the compiler cannot warn anyone, because the mismatch only appears when the object is built.

The narrower type also buys nothing in this class. The only thing invoke does with the field is cast it back to Function0 and pass it to ShowDialog. No LambdaBase member is called on it along the way. The value goes from Function0 to LambdaBase and back to Function0, and the only effect of the round trip is to reject some valid inputs.

Take a caller that passes the Java lambda () -> Unit.INSTANCE as content. Its runtime class implements Function0 but is not a LambdaBase, so under the present lines the constructor throws before the object exists and there is nothing to repeat. Once the field is a Function0, the same lambda is stored by plain assignment, and invoke passes that same instance to ShowDialog. For content that already is a LambdaBase, both forms hand over the same reference, so working callers get what they get today. A null content passes the cast now and is stored as null; it would still be stored as null.

I considered keeping the field type and wrapping foreign functions in some LambdaBase adapter. That would need knowledge of how LambdaBase is constructed, and it would hand ShowDialog a different object from the one the caller supplied. Compose probably compares such arguments when deciding whether work can be skipped, so preserving identity is worth something. Narrowing the constructor parameter to LambdaBase would make the signature honest, but it would shut out the very inputs that should work. Storing the declared type is smaller and has neither drawback.

The visible cost is that content is a public field and its declared type changes. Code that reads it as a Function0 would be fine after recompiling, provided LambdaBase is already used that way, while code that needs a LambdaBase from it would have to cast for itself. I know of no such reader, but a full build still has to confirm it. The field name stays, and so does the constructor's parameter list.

With the cast gone, the block of locals in invoke has no job left. Each one copies a final field under a second name, and one of them, messageEntity, even differs from the field it comes from, which is modifier. I would pass the fields directly, one argument per line, so the order can be checked against ShowDialog at a glance. I keep changedFlags as a local because it is computed rather than copied, and because its comment about forcing the call belongs next to it. It is still computed before the call, so the order of evaluation does not move.

The flags need care because they are easy to disturb while tidying. With changed equal to 6, the present code gives 7 to RecomposeFlags.updateChangedFlags and passes its result on; the new code does exactly that. The second flags go through as stored, with no bit set. I want the constructor documentation to state this difference, since two adjacent int parameters invite the assumption that they are treated alike. The class comment should also say that any Function0 can be captured, and the comment describing the ClassCastException has to go because it would be false.

A test should build the object with a plain Java lambda as content and check that construction succeeds and that the content field is the same instance. If the fragment can be replaced by a recording double, invoking should show that instance reaching ShowDialog, with the other arguments in their present order and the second flags untouched. A further case with a LambdaBase content would pin the path that already works.

@@ -2,7 +2,8 @@
  * Captures every argument of one ShowDialog call on the fragment so that Compose can repeat that
  * call when its scope restarts. Invoking it with a composer re-issues the call with the stored
  * values. The first changed flags are passed with their lowest bit set, and the second flags are
- * passed unchanged.
+ * passed unchanged. The content function is stored under the type it arrives with, so any
+ * Function0 can be captured and repeated.
  */
 package app.auth;
 
@@ -26,10 +27,18 @@
     public final String title;
     public final ConversationDaoHolder daoHolder;
     public final boolean enabled;
-    public final LambdaBase content;
+    public final Function0 content;
     public final int changed;
     public final int changed2;
 
+    /**
+     * Stores the arguments of one ShowDialog call as they are given. They should be the values
+     * of the call to repeat, since invoke passes them back to ShowDialog.
+     *
+     * @param content  any Function0; the same instance is handed back on every repeated call
+     * @param changed1 the first changed flags of the call; invoke sets their lowest bit
+     * @param changed2 the second flags of the call; invoke passes them on unchanged
+     */
     public AuthContentLambda(LocalAuthenticationFragment fragment, MessageEntity messageEntity, Integer requestCode, ColorSpec colors, String title, ConversationDaoHolder conversationDaoHolder, boolean enabled, Function0 content, int changed1, int changed2) {
         super(2);
         this.fragment = fragment;
@@ -39,9 +48,7 @@
         this.title = title;
         this.daoHolder = conversationDaoHolder;
         this.enabled = enabled;
-        // The content function is stored as a LambdaBase, so a Function0 that is not one fails
-        // here with a ClassCastException; invoke casts it back.
-        this.content = (LambdaBase) content;
+        this.content = content;
         this.changed = changed1;
         this.changed2 = changed2;
     }
@@ -52,16 +59,17 @@
         ((Number) p2).intValue();
         // Setting the lowest bit marks the repeated call as forced, so it is not skipped.
         int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-        LocalAuthenticationFragment fragment = this.fragment;
-        MessageEntity messageEntity = this.modifier;
-        Integer requestCode = this.requestCode;
-        ColorSpec colors = this.colors;
-        String title = this.title;
-        ConversationDaoHolder conversationDaoHolder = this.daoHolder;
-        boolean enabled = this.enabled;
-        Function0 contentLambda = (Function0) this.content;
-        int secondChanged = this.changed2;
-        fragment.ShowDialog(messageEntity, requestCode, colors, title, conversationDaoHolder, enabled, contentLambda, composer, changedFlags, secondChanged);
+        this.fragment.ShowDialog(
+                this.modifier,
+                this.requestCode,
+                this.colors,
+                this.title,
+                this.daoHolder,
+                this.enabled,
+                this.content,
+                composer,
+                changedFlags,
+                this.changed2);
         return Unit.INSTANCE;
     }
 }
